Every scan result picture the camera screens show passes through the download path, and every photo they send passes through the upload path. Both do more work than they need. A download copies each chunk of the picture through a byte array of its own before it reaches the cache file. A failed upload reads the host's whole error body into memory only to throw it away. The media type for the file part is also parsed again on every upload. The two transfers should move the same bytes with less copying and less wasted reading. Callers should still get the same paths, addresses and messages.

The download callback copies the body into the cache file by hand. It opens `body.byteStream()` and a `FileOutputStream` on the target file, allocates an 8 KB `byte[]` per download, and loops over `in.read(buffer)` and `out.write(buffer, 0, n)` until the stream ends. OkHttp already holds the incoming bytes in its own segment buffers behind `body.source()`. So every chunk is copied from those segments into the fresh array, and only then handed to the file stream. The intermediate array does no useful work. It costs one extra memory copy per chunk and one allocation per picture.

OkHttp is built on Okio, and `ResponseBody.source()` already returns a `BufferedSource`. A `BufferedSink` over the target file, made with `Okio.buffer(Okio.sink(file))`, can take the whole source through `writeAll`. That moves the source's segments into the sink's buffer and writes them to the file directly from the segment arrays, with no extra copy. I prefer this to enlarging the hand-written buffer. A bigger array changes how many reads happen, but it still copies every byte twice on the Java side.

Take a 3 MB result picture. The present loop runs at least 384 times (3 × 1024 × 1024 / 8192), and each pass does a full copy of up to 8 KB into `buffer` before the write. With the sink, the same 3 MB reaches the file without ever landing in an array of ours.

Closing the sink in try-with-resources flushes and closes the file before `answer(callback, file.getAbsolutePath(), null)` runs, as closing `out` does now. The source belongs to the body, and the outer try-with-resources on `ResponseBody` still closes it. `Okio.sink(file)` throws `FileNotFoundException` where `new FileOutputStream(file)` would, and `writeAll` throws `IOException` on a broken stream. Both land in the existing `catch (IOException e)` and answer "获取图片失败", so the error path is unchanged. The three `java.io` imports for the stream types become unused and go. `okio.BufferedSink` and `okio.Okio` come in. The comment about 8 KB chunks becomes false and gets rewritten.

On the upload side, `onResponse` reads `answer.string()` before it looks at `response.isSuccessful()`. On a non-2xx answer the text is never used. The status message "上传失败(" + code + ")" does not mention it, yet the whole body has been pulled off the network and decoded into a String first. An upload host can send a sizeable error page. Reading it costs time on OkHttp's thread and memory, and it delays the error reaching the UI. Checking the status first and returning early skips that read. The try-with-resources still closes the body unread, which OkHttp handles by discarding the connection's remaining bytes. Only a successful response is read and parsed for `key`.

This reorder has one consequence a caller could notice, and I accept it. Today, if reading the body of a failed response throws, the catch answers the plain "上传失败". With the status checked first, that case answers "上传失败(" + code + ")" like any other failed status. For example, a 413 whose body read breaks gives "上传失败" now and "上传失败(413)" afterwards. A 413 whose body reads fine gives "上传失败(413)" in both cases.

A successful response behaves exactly as before. The text is read, `new JSONObject(text).getString("key")` is joined to `bean.domain`, and a non-JSON body or a missing key still throws into the catch as "上传失败". A null body on success still becomes "" and fails JSON parsing the same way. The comment about reading text before the status check must be rewritten. The JSON comment stays true.

Every upload also calls `MediaType.parse("application/octet-stream")`, which runs OkHttp's parser on a constant string each time. I hoist it into a static final field next to `CLIENT`, which is already shared the same way. The multipart part then uses that field. The header sent stays byte-for-byte the same, so nothing the upload host depends on changes. I am not touching the token request or the key format, since the server and stored addresses rely on them.

The callers pass a local path to `upload` and a bean's URL with the prefix "card" or "count" to `download`. Neither signature changes, and both still get a public address or a cache path through `answer` on the UI thread.

A test should pin down four things. A downloaded body is written to the cache file byte for byte, including one larger than a single segment. A non-2xx download still answers "获取图片失败" and writes nothing. A successful upload answer of {"key":"camera/1_a.jpg"} with domain "d" answers "d/camera/1_a.jpg". A 500 upload answer answers "上传失败(500)" without the error body being consumed.

@@ -20,10 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -33,6 +30,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Uploads a picture to the upload host (the setting upload_url) with a token from the app's
@@ -53,6 +52,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * The media type of the uploaded file part, parsed once instead of on every upload.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * Never instantiated; everything is static.
      */
     private QiNiuUpload() {
@@ -70,7 +74,7 @@
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("token", bean.token)
                         .addFormDataPart("key", key)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file))
                         .build();
                 Request request = new Request.Builder().url(context.getString(R.string.upload_url)).post(body).build();
                 CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
@@ -82,17 +86,18 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // The try-with-resources closes the body on every path; its text is read
-                        // before the status is checked.
+                        // The try-with-resources closes the body on every path. The status is
+                        // checked first, so a failed upload answers without reading the host's
+                        // error body; only a successful answer is read and parsed.
                         try (ResponseBody answer = response.body()) {
-                            String text = answer == null ? "" : answer.string();
                             if (!response.isSuccessful()) {
                                 answer(callback, null, "上传失败(" + response.code() + ")");
-                            } else {
-                                // A body that is not JSON or lacks "key" throws a JSONException,
-                                // which lands in the catch below as "上传失败".
-                                answer(callback, bean.domain + "/" + new JSONObject(text).getString("key"), null);
+                                return;
                             }
+                            String text = answer == null ? "" : answer.string();
+                            // A body that is not JSON or lacks "key" throws a JSONException,
+                            // which lands in the catch below as "上传失败".
+                            answer(callback, bean.domain + "/" + new JSONObject(text).getString("key"), null);
                         } catch (Exception e) {
                             answer(callback, null, "上传失败");
                         }
@@ -139,13 +144,11 @@
                         answer(callback, null, "获取图片失败");
                         return;
                     }
-                    // Copies in 8 KB chunks; both streams are closed before the path is reported.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                    // The body's buffered source is drained straight into a buffered file sink, so
+                    // its segments reach the file without an extra copy through a byte array of
+                    // our own. The sink is flushed and closed before the path is reported.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                        sink.writeAll(body.source());
                     }
                     answer(callback, file.getAbsolutePath(), null);
                 } catch (IOException e) {
